The city picker has no idea which city the user is currently in. It always opens scrolled to the top, with every row looking the same. Tapping the city that is already active still rewrites preferences and returns RESULT_OK, so the caller reloads for nothing.

The caller should be able to pass the current city id on the launching intent under the same key the result uses, intentid. That city should then be visibly marked and scrolled into view. Tapping it should close the screen with RESULT_CANCELED and leave preferences untouched. Callers that pass nothing must behave exactly as today.

Today the picker builds its list in initToolbar from MirodorApplication.config.getOPEN_CITYS(). Each row is bound in convert, which sets the name through setText2 on R.id.tv_name and loads the picture into R.id.iv_city. Nothing in that binding depends on which city is current. The activity never reads its own launching intent. It only writes an intent on the way out, in OnItemClick, which stores city_id and city_name through PreferenceHelper.put, puts intentid and intentname on the result, calls setResult(RESULT_OK, intent) and finishes.

That gives two user-facing gaps. With a long list of open cities, the user has to scan for the city they are already in, because nothing marks it and the list always starts at position zero. Tapping that same city is treated as a real change: preferences are written again and the caller gets RESULT_OK, which presumably makes it refetch listings for a city it is already showing.

The picker needs to learn the current city from its caller. The caller already knows it. The result keys intentid and intentname are the ones FindHouseActivity reads from its launching intent, so the id the caller holds travels under intentid. Reusing that key for the picker's own launching intent keeps the vocabulary to one pair of names. I will pull both strings into public constants so the read side and the write side cannot drift apart. The literal values stay "intentid" and "intentname", so the result intent is byte-for-byte what it is now.

I considered reading the current city from preferences instead, since OnItemClick already writes city_id there. This file only ever writes through PreferenceHelper.put; it never reads through it, so I would be guessing at a getter's name and signature. Preferences can also disagree with what the calling screen actually shows. The intent extra is explicit, optional, and entirely under the caller's control, so that is the route I take.

The type of getCity_id is not visible here. PreferenceHelper.put and putExtra accept it, but it could be an int or a String. To avoid depending on that, I read the extra with Bundle.get, which returns an Object, and turn it into text with String.valueOf. A small isSelectedCity helper compares that text against String.valueOf(city.getCity_id()).

For example, a caller that puts the int 3 under intentid yields selectedCityId "3". A city whose getCity_id is 3 also becomes "3", so it matches. If getCity_id returns the String "3" and the caller passes "3", they match too. When getIntent().getExtras() is null or holds no intentid, selectedCityId stays null, isSelectedCity is always false, and every path behaves as it does now.

Marking happens in convert. RecyclerView rows are recycled, so the mark has to be set or cleared on every bind, not only set for the match. Otherwise a bold row scrolled off screen would come back bold for a different city. I fetch R.id.tv_name as a TextView, the same way the code already casts iv_city to ImageView, and call setSelected with the match result so any state list in the layout can react. I also apply bold or normal through Typeface.create(nameView.getTypeface(), style). Deriving from the view's current typeface keeps whatever family the layout sets, instead of resetting it to the default. I leave the image load and its R.id.image_uri tag exactly as they are.

Scrolling happens after rvCity.setAdapter and setOnItemClickListener. A findSelectedPosition helper walks getOPEN_CITYS() as a List<?>, casts each item to ConfigModel.OpenCity as convert already does, and returns the first matching index or -1. It also returns -1 early when selectedCityId is null or the list itself is null. When the index is non-negative, layoutManager.scrollToPosition brings that row into view. This assumes adapter positions line up one-to-one with the list passed to QuickRcvAdapter, which is probably the case since convert receives the position and item together and nothing adds headers here.

In OnItemClick, a tap on the matching city now sets RESULT_CANCELED and finishes before anything else runs. Preferences are not rewritten and no extras are returned. Any other tap follows the existing path unchanged: same preference writes, same extras under the same key strings, and RESULT_OK. The overridden finish still applies overridePendingTransition(0,0), so the cancelled close has no animation either.

When config is null, the toast still shows and no adapter is created. findSelectedPosition only runs inside the else branch, so it never touches a null config. The selected id is read in initData before initToolbar, so it is in place before the adapter exists and before the first bind. Because it lives in a field that is filled from the intent on each initData, it does not need saving across recreation.

Two comments need mending. The header describes every tap as storing and returning with RESULT_OK; I extend it to describe the optional extra and the cancelled tap. The comment in OnItemClick about the keys stays true, and I add a note on the early return.

Tests should pin down several things. A launch with no extras must produce the same result as today for any tap. A launch with intentid equal to a listed city must bind that row selected and bold, leave the others unselected and normal, and scroll so that position is shown. A tap on that row must yield RESULT_CANCELED, null data and no preference writes, while a tap on a different row still yields RESULT_OK with intentid and intentname. An int extra and a string extra with the same digits should both match.

@@ -2,17 +2,20 @@
  * Builds a city picker. initData installs a close icon and then fills rvCity from the config's
  * OPEN_CITYS list, or shows a toast and leaves the list empty when config is null. A tap stores
  * the city id and name in preferences, returns them as intentid and intentname with RESULT_OK, and
- * closes the screen without a transition animation.
+ * closes the screen without a transition animation. An optional intentid extra on the launching
+ * intent marks that city, scrolls to it, and makes a tap on it close with RESULT_CANCELED instead.
  */
 package com.mirodor.tenant.feature.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +31,8 @@
 import com.mirodor.tenant.utils.helper.PreferenceHelper;
 import com.mirodor.tenant.utils.helper.ToastUtils;
 
+import java.util.List;
+
 /**
  * Lists open cities from MirodorApplication.config and returns the chosen one to the caller.
  */
@@ -38,6 +43,16 @@
      * Created only when config is present; otherwise it stays null and no click listener is set.
      */
     private QuickRcvAdapter cityAdapter;
+    /**
+     * Extra keys shared by the launching intent and the result intent. The launching intent may
+     * carry the current city id under EXTRA_CITY_ID so that city is marked and scrolled to.
+     */
+    public static final String EXTRA_CITY_ID = "intentid";
+    public static final String EXTRA_CITY_NAME = "intentname";
+    /**
+     * Id of the city passed in by the caller, as text, or null when none was passed.
+     */
+    private String selectedCityId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_choose;
@@ -53,7 +68,25 @@
                 finish();
             }
         });
+        selectedCityId = readSelectedCityId();
         initToolbar();
+    }
+
+    /**
+     * Reads the current city id from the launching intent. The id is kept as text so that it can
+     * be compared with getCity_id whatever type that returns.
+     */
+    private String readSelectedCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_CITY_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelectedCity(ConfigModel.OpenCity city) {
+        return selectedCityId != null && selectedCityId.equals(String.valueOf(city.getCity_id()));
     }
 
     @Override
@@ -79,6 +112,11 @@
                 protected void convert(BaseRcvAdapterHelper helper, int position, Object item) {
                     ConfigModel.OpenCity openCity= (ConfigModel.OpenCity) item;
                     helper.setText2(R.id.tv_name,openCity.getCity_name());
+                    // Rows are recycled, so the mark is set or cleared on every bind.
+                    TextView nameView = (TextView) helper.getView(R.id.tv_name);
+                    boolean selected = isSelectedCity(openCity);
+                    nameView.setSelected(selected);
+                    nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                     ImageView imageView = (ImageView) helper.getView(R.id.iv_city);
                     // The tag holds the same URL passed to the loader below; for example, pic
                     // "a.jpg" gives "a.jpg?imageView2/0/w/380&v=home".
@@ -91,13 +129,41 @@
             rvCity.setLayoutManager(layoutManager);
             rvCity.setAdapter(cityAdapter);
             cityAdapter.setOnItemClickListener(this);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Position of the caller's current city in OPEN_CITYS, or -1 when none was passed or it is
+     * not in the list.
+     */
+    private int findSelectedPosition() {
+        List<?> cities = MirodorApplication.config.getOPEN_CITYS();
+        if (selectedCityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity((ConfigModel.OpenCity) cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void OnItemClick(View v, int position, Object data) {
         // data is the clicked list item, so it is an OpenCity from OPEN_CITYS.
         ConfigModel.OpenCity city = (ConfigModel.OpenCity) data;
+        // Choosing the city the caller already shows changes nothing, so preferences are left
+        // alone and the caller gets RESULT_CANCELED rather than a reason to reload.
+        if (isSelectedCity(city)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent=new Intent();
         // Saved to preferences as well as returned, so the choice persists after this screen
         // closes.
@@ -106,8 +172,8 @@
 
         // The keys intentid and intentname are the ones FindHouseActivity reads from its launching
         // intent.
-        intent.putExtra("intentid",city.getCity_id());
-        intent.putExtra("intentname",city.getCity_name());
+        intent.putExtra(EXTRA_CITY_ID,city.getCity_id());
+        intent.putExtra(EXTRA_CITY_NAME,city.getCity_name());
 
         setResult(RESULT_OK,intent);
         finish();
